A running move hands its caller nothing but the current point. A screen that wants to show how much of the route is done, how many metres are left or when the move will arrive has to rebuild that from the points, although the move engine already keeps its place on the route. Moves should report distance covered, distance left and time left at the current speed: at the start, at each new position and when the speed changes. The same figures should be available on request while a move runs or is paused. Existing callers must keep working unchanged, with the same positions as today.

MoveCallback has three members: onStart, onMove with a Point, and onFinish. The Point is the only thing that changes during a move, so a listener learns where the mock location is but not how far along the route that is. To draw a progress bar or an arrival time it would have to add up distances between the points it receives, or find the point on the route again.

The engine is close to knowing the answer. It holds the index of the current segment and offset, the metres gone inside that segment. What it lacks is the length of everything before the segment and the length of the whole route. Each step measures the current segment with distanceBetween and discards the result, so a total never builds up.

Summing in the listener would be the wrong place. A step can pass a corner, and the straight line between two successive points is then shorter than the path along the route. The error grows with speed and with the number of corners. A listener also cannot see when the speed changes, and the time left depends on that. The engine has exact numbers for both, so the figures should come from there.

I therefore measure all segments once in startMove, keep the lengths in legs and their sum in total, and add each finished leg to passed. The position along the route is then passed plus offset. I prefer this to one running distance with a lookup, because offset keeps going through the same additions and subtractions on the same lengths as now. The interpolated points therefore come out the same, down to rounding.

The cost moves slightly. Today the current segment is measured several times per step; afterwards a long route is measured once up front, in time linear in its points, and a step only reads from the list. routeDistance shares the same measuring function, so the total a move reports equals what routeDistance returns for the same points. A screen that shows both will not have two slightly different totals.

For delivery I add onProgress to the callback with an empty default body. I know that the map view model and the tests pass anonymous MoveCallback objects to startMove, and an abstract member would break every one of them. Changing the signature of onMove would do the same. With the default, those objects compile as they are and simply ignore the new information.

The figures travel together in a small value type: metres travelled, total metres and seconds left, with the remaining metres and the done fraction derived from the first two. Handing over three loose doubles would be easy to mix up. A progress function returns the same value on demand, for a screen that opens in the middle of a move or during a pause, when step returns early and nothing is reported. It returns null when there is no callback, which is how the engine already marks that no route move is active.

Take a route whose two legs measure 100 m and 50 m, at 4 m/s. Each 250 ms step covers 1 m. After 110 steps the present code holds segment 1 and offset 10, and the listener gets only the coordinates of that spot. With the new state passed is 100, so the report says 110 m of 150 m, 40 m remaining and 10 seconds left. If the speed is then set to 8, the time left becomes 5 seconds while the distances stand still.

The end of the route needs care. Take a single leg of 1.5 m at 4 m/s. The first step gives offset 1.0, so 1.0 m is travelled, 0.5 m remains and 0.125 s is left. The second step raises offset to 2.0, which passes the leg and leaves an overshoot of 0.5 in offset. Adding passed and offset blindly would claim 2.0 m of 1.5 m. Once segment reaches the number of legs I report total instead, so the listener sees exactly 1.5 of 1.5 and zero seconds, and onFinish follows on the third step as it does today.

Short routes must behave as before. With one point or none, legs is empty, and the check of segment against the size of legs finishes on the first step, just as the check against route.size - 1 does now. The starting report then has a total of zero, where a plain division would give NaN, so the fraction is defined as 1 for a route without length. Two equal points in a row give a leg of zero, which the loop skips before anything is divided by it. A speed of zero gives no meaningful arrival time while metres remain, so the seconds are null there rather than infinite.

The order of calls matters too. The first report comes right after onStart, so a listener can set up its view there and fill in the total without waiting for a step. Later reports come after onMove, with the position already delivered. A listener may well stop the move from inside onMove; stopMove probably clears the callback, and since the report looks callback up again instead of using the local reference, a stopped move would then send nothing more.

Setting the speed reports only if the value differs. Repeating the same speed would tell the listener nothing, and a listener that sets a fixed speed from within onProgress would otherwise call itself without end. The report runs on whatever thread sets the speed. That is probably the main thread, since it would come from the user interface, but it is worth checking before a listener touches views from onProgress.

Tests should pin down the 1.5 m case with its 1.0 and 1.5 readings and zero remaining on the last one, and a route with a corner where travelled follows the legs and not the chord. They should also cover a speed change during a pause, where only the seconds move, and progress being null before a start and after the finish. One more case should run a callback that does not override onProgress and check that its sequence of points and the final onFinish match what it gets now.

@@ -13,13 +13,32 @@
 /**
  * Distances on the map and the move engine. A started move walks its points in order: every
  * 250 ms it goes speed × 0.25 m further, hands the point to the mock location and to onMove, and
- * one tick after the last point it calls onFinish.
+ * one tick after the last point it calls onFinish. onProgress follows onStart, every onMove and
+ * every change of speed, and tells how much of the route is done and left.
  */
 object GeoDistance {
     interface MoveCallback {
         fun onMove(nowLocation: Point)
         fun onFinish()
         fun onStart()
+
+        /** How far the move has come. Does nothing unless overridden. */
+        fun onProgress(progress: MoveProgress) {}
+    }
+
+    /**
+     * How far a move has come along its route, in metres. [secondsLeft] is the time to the last
+     * point at the present speed, without pauses; it is null if metres are left but the speed is
+     * not above zero.
+     */
+    data class MoveProgress(val travelled: Double, val total: Double, val secondsLeft: Double?) {
+        /** Metres along the route to the last point. */
+        val remaining: Double
+            get() = total - travelled
+
+        /** Share of the route that is done, from 0 to 1. A route without length counts as done. */
+        val fraction: Double
+            get() = if (total > 0.0) travelled / total else 1.0
     }
 
     private const val TICK_MS = 250L
@@ -27,7 +46,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var route: List<Point> = emptyList()
     private var callback: MoveCallback? = null
+
+    /** Length in metres of each segment of [route], measured once when the move starts. */
+    private var legs: List<Double> = emptyList()
+    private var total = 0.0
     private var segment = 0
+
+    /** Metres in the segments before [segment]. */
+    private var passed = 0.0
+
+    /** Metres gone inside [segment]. */
     private var offset = 0.0
     private var paused = false
 
@@ -54,7 +82,9 @@
 
     fun distance(start: Point, end: Point) = distanceBetween(start, end)
 
-    fun routeDistance(points: List<Point>) = points.zipWithNext(::distanceBetween).sum()
+    fun routeDistance(points: List<Point>) = legLengths(points).sum()
+
+    private fun legLengths(points: List<Point>) = points.zipWithNext(::distanceBetween)
 
     /** The point [meters] away from [from] towards [bearing] (degrees clockwise from north). */
     fun destination(from: Point, bearing: Double, meters: Double): Point {
@@ -69,11 +99,15 @@
     fun startMove(points: List<Point>, moveCallback: MoveCallback) {
         stopMove()
         route = points.toList()
+        legs = legLengths(route)
+        total = legs.sum()
         segment = 0
+        passed = 0.0
         offset = 0.0
         paused = false
         callback = moveCallback
         moveCallback.onStart()
+        report()
         ConnectSocketService.start()
         handler.postDelayed(tick, TICK_MS)
     }
@@ -81,24 +115,49 @@
     private fun step() {
         val moveCallback = callback ?: return
         if (paused) return
-        if (segment >= route.size - 1) {
+        if (segment >= legs.size) {
             callback = null
             moveCallback.onFinish()
             return
         }
         offset += speed * TICK_MS / 1000.0
-        while (segment < route.size - 1 && offset >= distanceBetween(route[segment], route[segment + 1])) {
-            offset -= distanceBetween(route[segment], route[segment + 1])
+        while (segment < legs.size && offset >= legs[segment]) {
+            offset -= legs[segment]
+            passed += legs[segment]
             segment++
         }
-        val point = if (segment >= route.size - 1) route.last() else {
+        val point = if (segment >= legs.size) route.last() else {
             val a = route[segment]
             val b = route[segment + 1]
-            val f = offset / distanceBetween(a, b)
+            val f = offset / legs[segment]
             Point.fromLngLat(a.longitude() + (b.longitude() - a.longitude()) * f, a.latitude() + (b.latitude() - a.latitude()) * f)
         }
         MockLocationManager.setLocation(point)
         moveCallback.onMove(point)
+        report()
+    }
+
+    /** Hands the progress to the callback, unless the move was stopped in the meantime. */
+    private fun report() {
+        val now = progress() ?: return
+        callback?.onProgress(now)
+    }
+
+    /**
+     * How far the running or paused route move has come, or null if there is none. A joystick move
+     * has no route and so no progress.
+     */
+    fun progress(): MoveProgress? {
+        if (callback == null) return null
+        // Past the last segment, offset only holds the overshoot of the last tick.
+        val travelled = if (segment >= legs.size) total else passed + offset
+        val remaining = total - travelled
+        val secondsLeft = when {
+            remaining <= 0.0 -> 0.0
+            speed > 0.0 -> remaining / speed
+            else -> null
+        }
+        return MoveProgress(travelled, total, secondsLeft)
     }
 
     fun pauseMove() {
@@ -115,7 +174,9 @@
     }
 
     fun setMoveSpeed(speed: Double) {
+        val changed = speed != this.speed
         this.speed = speed
+        if (changed) report()
     }
 
     fun setRatio(zoom: Double) {
